The level screen's progress bar can only be positioned when the caller passes an explicit level. Any level passed in replaces the band the score falls in and moves the score to the top of that band, so there is no way to say "place the bar where the score itself belongs". A negative level is not rejected either; it makes the calculation index before the start of the band table and crash. Callers need a way to let the score alone decide the level. Scores outside the bands should land cleanly at the bottom or the top of the bar, and the caller should be able to read back which level was used.

Today showConents first scans the bands in scores. If the score lies in one of the half-open ranges, the loop sets level to that band's index. If it matches none, level keeps whatever it held before, which is 0 on the first call. Then level_id is capped at levels.length - 1. Whenever it differs from the band found, it replaces level, and the score moves to one below the next bound. So level_id always wins, and a caller that only has a score has no way to ask for the score's own band.

Negative values of level_id are worse than unsupported. With level_id -1 the check against levels.length - 1 does nothing, level becomes -1, and the guard level < scores.length - 1 is true. The score is reset to scores[0] - 1, which is 24. The progress formula then reads scores[level], that is scores[-1], and the call throws ArrayIndexOutOfBoundsException. No caller can be passing a negative value today and getting a result. That makes negative values a safe place to carry the new meaning: any negative level_id means "derive the level from the score". I add a public constant LEVEL_FROM_SCORE with the value -1 so callers have a readable name for it. The check is on level_id < 0, so every negative value behaves the same and none of them crashes any more.

I considered a separate entry point without the level argument. But the existing four-argument method is the one the screen uses, and a sentinel keeps a single code path. The only ordering issue is that the override has to be skipped. The override condition gains level_id >= 0 in front of level_id != level. Every non-negative level_id goes through exactly the same capping and override as before.

The from-score path also has to deal with scores that fall in no band, because there is no level_id to paper over the stale value. A score below scores[0] gets level 0, and the score is raised to scores[0]. That way the linear formula gives 0 rather than a negative offset. A score at or above the last bound, scores[scores.length - 1], gets levels.length - 1. The final branch then takes levels[level], which is the full 1000. Both tables have five entries, so that last index is 4 for both, and the existing level < scores.length - 1 test sends it to the else branch as intended.

I only adjust the local score, never finalScore, which is assigned before any of this. The bar still receives the real score for display and only the arrow position is clamped. The loop itself stays as it is: for scores inside the bands it already finds the right index, and the new branch only fills in the two cases it leaves open.

Take score 100 with LEVEL_FROM_SCORE. Today this throws as described. With the new lines the loop finds band 1, since 100 lies in [75,130), and no override happens. The progress is 1 * 250 + 25 * 250 / 55, which is 250 + 113 = 363 in integer arithmetic. That matches the worked example in the existing comment. Score 62 with LEVEL_FROM_SCORE gives level 0 and 37 * 250 / 50 = 185. A score of 10 gives level 0 and progress 0. A score of 1200 gives level 4 and progress 1000.

The call in init passes score 62 with level_id 62. That is non-negative, so it is still capped to 4, overrides level 0, and targets 1000. The comment there stays accurate, and the demo behaves exactly as before.

Once the level can come from the score, the caller may not know which level was picked, and the level screen probably wants it for labels next to the bar. So I add a getLevel accessor that returns the level the most recent showConents call settled on. It returns 0 before any call, since that is the field's initial value. This is a read of state the method already keeps, not new bookkeeping.

Three comments need attention. The file header says showConents "lets level_id override that band", which now holds only for non-negative values, so it gets a mention of the negative case. The comment above the loop says an unmatched score keeps the previous level. That is still true of the loop itself, but no longer of the method as a whole when level_id is negative, so I note that the level is settled afterwards. The comment on the override branch is still correct as written.

Some things stay outside this change. The handler only ever steps upward by 75 and never resets mProgress, so a second call with a lower target does not animate down. That is a separate weakness with its own fix. The behaviour for an unmatched score combined with a non-negative level_id also keeps its current quirk of reusing the previous level, because changing it would alter results callers get today.

A test should pin down several cases. Every non-negative level_id gives the same progress_int as before, including values above 4 that are capped. A negative level_id no longer throws, and for in-band scores it yields the linear position of the score's own band, for example 363 for 100. Below-range scores land at 0 and scores of 1000 or more land at 1000. In every case finalScore keeps the unclamped input and getLevel reports the level used. It would also be worth checking that two consecutive from-score calls with out-of-range scores do not depend on the level left by the previous call, since that stale-value dependency is what the new branch removes for this path.

@@ -1,7 +1,9 @@
 /*
  * Animates an ArrowProgressBar to a position derived from a score and a level. showConents maps
- * the score to a band in scores, lets level_id override that band, converts the result to a value
- * out of 1000 using levels, and starts the handler.
+ * the score to a band in scores, lets a non-negative level_id override that band, converts the
+ * result to a value out of 1000 using levels, and starts the handler. A negative level_id, such as
+ * LEVEL_FROM_SCORE, leaves the level to the score alone; scores below the first band then sit at 0
+ * and scores of 1000 or more at the last level.
  */
 package com.dalribex.bjyx.my;
 
@@ -25,6 +27,8 @@
 
 	private int mProgress = 0;
 	private static final float PROGRESS_MAX = 1000f;
+	/** Pass as level_id to showConents to let the score alone decide the level. */
+	public static final int LEVEL_FROM_SCORE = -1;
 	private static int UIHANDLER = 999;
 	private ArrowProgressBar mArrowProgressBar = null;
 	
@@ -78,7 +82,7 @@
 		finalScore = score;
 
 		 // If no band matches (a score below 25 or at least 1000), level keeps its previous value,
-		 // which is 0 at first.
+		 // which is 0 at first, unless level_id is negative; the level is then settled below.
 		 for (int i = 0; i < scores.length - 1; i++) {
 	            if (score >= scores[i] && score < scores[i + 1]) {
 	                level = i;
@@ -86,11 +90,20 @@
 	            }
 	        }
 		 
-		 if (level_id > levels.length - 1) {
+		 if (level_id < 0) {
+			 // No level given, so the score alone decides. A score below the first band starts
+			 // level 0 at its bottom, and a score of 1000 or more takes the last level.
+			 if (score < scores[0]) {
+				 level = 0;
+				 score = scores[0];
+			 } else if (score >= scores[scores.length - 1]) {
+				 level = levels.length - 1;
+			 }
+		 } else if (level_id > levels.length - 1) {
 	            level_id = levels.length -1;
 	        }
 		 
-		 if(level_id != level){
+		 if(level_id >= 0 && level_id != level){
 			 level = level_id;
 			 
 			 if (level < scores.length - 1) {
@@ -111,5 +124,13 @@
 		
         handler.sendEmptyMessage(UIHANDLER);
 	}
+
+	/**
+	 * Returns the level the last call to showConents settled on, either the given level_id or,
+	 * for a negative level_id, the level derived from the score. It is 0 before any call.
+	 */
+	public int getLevel() {
+		return level;
+	}
 	
 }
